The CDR extractor query in the bank CDR store only ever picks transactions whose order type is ND, because that value is written straight into the query. Deployments that also need other order types extracted have no way to ask for them without changing the code. The set of order types the extractor picks should be configurable when the store is wired up, in the same way the collection name is, and it should accept several types. Deployments that configure nothing must keep today's behaviour of extracting ND transactions only.

Today findBank4CdrExtractor builds one query. It ORs the three extractStatus tests (absent, null, false), optionally restricts provider to the given list, and requires response_code to exist. It then adds Criteria.where("order_type").is("ND") and excludes status "init". The ND value is a literal in the method, and its javadoc says "order_type ND". Every other knob the extractor has comes from its arguments, and the DAO itself is configured through setters such as setMongoCollection. The order type is the one filter that nobody outside the class can influence.

I do not want to change the method signature. findBank4CdrExtractor overrides the BankCdrDAO interface, and callers probably pass only providers, offset and limit. A new parameter would mean changing the interface and every caller. A configuration property fits the class better. The DAO is set up through plain setters, setMongoTemplate and setMongoCollection, so a third setter is the natural place. It also lets each deployment choose its order types without code changes.

The setter takes a comma-separated String rather than a List. That matches how setMongoCollection takes a plain String, and it is what a bean definition or a property placeholder most easily supplies. Inside, I split with StringUtils.split on ',', which the file's commons-lang import already provides. I trim each entry, skip blank ones and skip duplicates. A null or blank value yields an empty list. The parsed list is built locally and then assigned in one step, so a half-built list is never visible to a running extraction.

The default has to stay exactly as it is. The field starts as an empty ArrayList, and the query treats an empty or null list as "ND". Anyone who never calls the setter therefore gets the same is("ND") criterion as before. Building the criterion follows the pattern getQuery already uses for merchants, card types and providers. Several values become an in list, and a single value becomes an equality test. A single configured type therefore produces the same query shape as today's literal.

Here are some examples. With nothing configured, the current code and the new code both add order_type is "ND", so the query is unchanged. With setExtractorOrderTypes("ND, QT"), the current code would still ignore the setting and only match ND. The new code parses the value into [ND, QT] and adds order_type in [ND, QT], so QT transactions that are not yet extracted are picked up too. With setExtractorOrderTypes("QT"), the criterion becomes order_type is "QT". ND records are then no longer picked, which is intended, since the list names every type to extract. With " , ", every entry is blank, the list ends up empty and the extractor falls back to ND.

The other criteria stay as they are: the extractStatus OR group, the provider filter, response_code exists and status ne "init". Sorting by request_time descending and paging only when offset or limit is positive are also unchanged. All addCriteria calls are still ANDed with the extractStatus group, so the order type test narrows the result in the same way the ND literal did. The javadoc on findBank4CdrExtractor mentions ND as fixed, so it must describe the configured list with ND as the fallback. The new field needs its own comment in the style of the mongoCollection one.

One thing to keep in mind is that order types are matched exactly and case-sensitively, just as the literal was. Configuring "nd" would not match stored "ND" records. I keep it that way rather than switching to a case-insensitive regex. Those regex filters are used for search text in getQuery, not for codes, and an exact match keeps the query able to use an index on order_type.

A test should pin down four cases against the built query. First, with no setter call the order_type criterion equals "ND". Second, "ND, QT" produces an in list of exactly ND and QT in that order. Third, a single "QT" produces an equality test. Fourth, null, blank and separator-only values all fall back to "ND". It should also check that "ND,ND" collapses to a single equality test, and that the other extractor criteria are still present whatever order types are configured.

@@ -40,6 +40,11 @@
    * Only countAndAmount reads this name; it sets which collection the group total is run on.
    */
   private String mongoCollection;
+  /**
+   * Order types that findBank4CdrExtractor picks. Filled by setExtractorOrderTypes; while it is
+   * empty the extractor keeps to ND transactions only.
+   */
+  private List<String> extractorOrderTypes = new ArrayList<String>();
 
   public void setMongoTemplate(MongoTemplate mongoTemplate) {
     this.mongoTemplate = mongoTemplate;
@@ -47,6 +52,22 @@
 
   public void setMongoCollection(String mongoCollection) {
     this.mongoCollection = mongoCollection;
+  }
+
+  /**
+   * Takes a comma separated list such as "ND,QT". Each entry is trimmed, and blank or repeated
+   * entries are skipped. A null or blank value restores the default of ND only.
+   */
+  public void setExtractorOrderTypes(String extractorOrderTypes) {
+    List<String> orderTypes = new ArrayList<String>();
+    if (StringUtils.isNotBlank(extractorOrderTypes)) {
+      for (String orderType : StringUtils.split(extractorOrderTypes, ',')) {
+        if (StringUtils.isNotBlank(orderType) && !orderTypes.contains(orderType.trim())) {
+          orderTypes.add(orderType.trim());
+        }
+      }
+    }
+    this.extractorOrderTypes = orderTypes;
   }
 
   /**
@@ -156,8 +177,9 @@
 
   /**
    * Picks records not yet extracted: extractStatus absent, null or false. Each must also have a
-   * response_code, order_type ND and a status other than init, optionally limited to the given
-   * providers. offset and limit apply only when positive, so 0 means no skip and no cap.
+   * response_code, an order_type from the configured extractor order types (ND when none are
+   * configured) and a status other than init, optionally limited to the given providers. offset
+   * and limit apply only when positive, so 0 means no skip and no cap.
    */
   @Override
   public List<BankCdr> findBank4CdrExtractor(List<String> providers, int offset, int limit) {
@@ -178,8 +200,14 @@
     }
     query.addCriteria(Criteria.where("response_code").exists(true));
 
-    // ND transactions only
-    query.addCriteria(Criteria.where("order_type").is("ND"));
+    // Configured order types only; ND transactions when none are configured
+    if (extractorOrderTypes == null || extractorOrderTypes.isEmpty()) {
+      query.addCriteria(Criteria.where("order_type").is("ND"));
+    } else if (extractorOrderTypes.size() > 1) {
+      query.addCriteria(Criteria.where("order_type").in(extractorOrderTypes));
+    } else {
+      query.addCriteria(Criteria.where("order_type").is(extractorOrderTypes.get(0)));
+    }
 
     query.addCriteria(Criteria.where("status").ne("init"));
 
